The player spins up its own thread and wires a Looper and Handler together by hand. Until that thread gets around to creating the handler, a play request made just after construction is logged as "handler not yet initialized" and silently dropped. The handler is also written on one thread and read on others with no visibility guarantee. The platform already ships a ready-made looper thread for this. The player should use it, so that it is fully usable the moment the constructor returns and a request made right away is never lost.

Today the class extends Thread directly. The constructor stores the context and calls start(), and nothing else. The real setup happens later, inside run() on the new thread: Looper.prepare(), then handler = new Handler(), then Looper.loop(). This is the classic hand-rolled looper thread, and it has the weakness that always comes with it. The constructor returns before the looper exists, so for an unknown stretch of time the object is half-built and handler is still null.

The code knows about this gap and works around it instead of closing it. The constructor's doc comment warns that a playPlayer call made right after construction may log and return. playPlayer has a dedicated branch that checks handler == null, logs "handler not yet initialized" and returns without queuing anything. That is a lost request, not a deferred one.

At least one caller constructs a player and then calls playFile on it. playFile goes straight into playPlayer. So whether a preview sound plays depends on a race between the caller's thread and the new thread's first few instructions.

There is also a memory-visibility problem underneath the race. The handler field is plain and non-final. It is assigned on the looper thread without holding the object's monitor, and it is read from caller threads in playPlayer, pausePlayer and stopPlayer. The readers in playPlayer do hold the monitor, but the writer never took it, so there is no happens-before edge between the write and those reads. In principle a caller could keep seeing null even after the looper is running.

The platform idiom for exactly this shape is HandlerThread. Its run() prepares the looper, publishes it, and loops. Its getLooper() blocks the calling thread until the looper has been prepared, then returns it. That lets the constructor do the whole setup in order: call super(TAG), store the context, call start(), then build handler = new Handler(getLooper()). When the constructor returns, the handler is bound to the player's looper. Because handler is now assigned once in the constructor, it can be final, which also gives every thread that later receives the object a properly published value.

I considered keeping Thread and adding a latch or a wait/notify handshake in the constructor. That would rebuild a worse copy of what HandlerThread.getLooper() already does, and it would keep the Looper.prepare/Looper.loop boilerplate around. I also considered making handler volatile and leaving the null branch in place. That fixes visibility but not the dropped request, which is the part a caller actually notices.

The catch-all cleanup in run() should survive. If a throwable escapes one of the queued runnables, the thread ends, and the current code stops and releases the MediaPlayer in that case. HandlerThread.run() is not final, so I can override run(), call super.run() inside the same try block, and keep the catch unchanged. The ordering comment about Looper.prepare having to come before new Handler() no longer applies, so it becomes a short note that super.run() prepares, publishes and loops. The log call in that catch uses getName(). With super(TAG) the thread is now named "MyMediaPlayer" rather than a generated "Thread-N" name, which makes that log line easier to attribute. It is still only a log tag.

Imports follow from this. HandlerThread is added. Looper was referenced only for prepare() and loop() in run(), and getLooper() is called without naming the type, so that import goes away. Handler stays.

The public surface is unchanged. HandlerThread extends Thread, so anything that treats the player as a Thread still works. The handler field keeps its name and package visibility; it only becomes final, which affects nobody who merely reads it. The mpState field, which the test polls, is untouched. setStreamType, playFile, setSound, stopPlayer, pausePlayer, isPlaying, addCompleteListener and getCurrentSong keep their signatures.

The one difference a caller can observe is intentional. Take a fresh player with a current sound set, and call playPlayer(false, PlayMode.FROM_START, 0) immediately. Under the present lines, if the looper thread has not yet reached the Handler constructor, the call logs "handler not yet initialized", returns, and nothing ever plays. Under the new lines the handler already exists. The call builds a PlayParams with startTime 0, appends it and posts processThread, and the sound starts once the looper runs it. Likewise, playFile(path, PlayMode.FROM_START, 0) right after construction now always results in a start request instead of sometimes vanishing.

Some calls behave exactly as before. A stopPlayer right after construction still queues nothing, because mp is null and that guard is separate from the handler. A pausePlayer on a fresh player still does nothing, because mpState is STOPPED. A playPlayer with no current sound still logs "currentsound null" and returns first. The warning when the state is already STARTED remains as the next branch of the same chain.

On edge cases: getLooper() returns null only if the thread is not alive. Start() is called on the line before, so that is not a realistic path, and if it ever happened new Handler(null) would fail loudly in the constructor rather than leaving a player that silently ignores requests. Starting a thread from inside a constructor is already what the class does, so nothing new is being published early. The anonymous runnables read handler, and being final only strengthens what they see. The constructor now blocks briefly while the looper comes up. That is normally negligible and is the price of never handing out a half-ready object.

A test should pin down the race that motivates this. It should construct a player, set a sound, immediately ask it to play, and expect mpState to reach STARTED rather than the request being dropped. It should also assert that handler is non-null as soon as the constructor returns. The existing pause test that waits for PAUSED should keep passing unchanged, which is probably true under the test runner's looper support, but it still has to be checked. The thread name being "MyMediaPlayer" is a cheap extra assertion.

@@ -15,7 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.io.File;
@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class MyMediaPlayer extends Thread {
+public class MyMediaPlayer extends HandlerThread {
     /**
      * Min seek time in ms - before we seek player ahead.
      */
@@ -41,7 +41,11 @@
      * Written on the looper thread but read by isPlaying and pausePlayer from any thread.
      */
     MusicStates mpState = MusicStates.STOPPED;
-    Handler handler;
+    /**
+     * Bound to this thread's looper in the constructor, so it is set before any caller can use
+     * the player.
+     */
+    final Handler handler;
     private int streamType = AudioManager.STREAM_MUSIC;
     private ArrayList<PlayParams> playQueue = new ArrayList<PlayParams>();
     private SoundData currentSound = null;
@@ -58,12 +62,14 @@
     };
 
     /**
-     * start() only launches the thread. handler stays null until run() creates it, so a playPlayer
-     * call made right after construction may log and return.
+     * Starts the looper thread and waits for its looper, so handler is ready before the
+     * constructor returns and a play, pause or stop call made right away is queued.
      */
     public MyMediaPlayer(Context context) {
+        super(TAG);
         mContext = context;
         start();
+        handler = new Handler(getLooper());
     }
 
     public void setStreamType (int streamType) {
@@ -119,9 +125,6 @@
     public synchronized void playPlayer (boolean loop, PlayMode pl, int startSecs) {
         if (currentSound == null) {
             Log.e(TAG, "currentsound null");
-            return;
-        } else if (handler == null) {
-            Log.e(TAG, "handler not yet initialized");
             return;
         } else if (mpState == MusicStates.STARTED) {
             Log.w(TAG, "starting though state is started");
@@ -402,13 +405,12 @@
         }
     };
 
+    @Override
     public void run() {
         try {
-            // Looper.prepare must come before new Handler() so that the handler binds to this
-            // thread's looper. loop() then blocks and serves the queued runnables.
-            Looper.prepare();
-            handler = new Handler();
-            Looper.loop();
+            // HandlerThread.run prepares the looper, publishes it to getLooper() and then blocks
+            // serving the queued runnables.
+            super.run();
         } catch (Throwable t) {
             // A throwable that escapes the loop ends the thread, so the player is stopped and
             // released here.
